When a command is sent to the service and its reply awaited, three edge cases give the caller a wrong answer. A reply that arrives after its command has timed out can be returned as the answer to a later command. A reception failure during the wait is reported as a timeout, which hides the real cause. A wait that wakes early with nothing received fails before the timeout has passed. Each command should get only a reply that arrives after it was sent, the full timeout should be honoured, and reception errors should surface with a usable description, even when the error has no message.

The weakness is in how `sendAndReceiveData` interprets the shared fields. It resets `receivedException` before sending but leaves `receivedData` alone, waits on `SendReceiveFlag` exactly once, and then decides what happened by looking at the two fields. That works when one reply arrives inside the timeout. It goes wrong when a reply is late, when reception fails, or when the wait returns for no reason.

Take the late reply first. Suppose `cmdA` is sent with a timeout of 5000 and the service answers `A-ok` after 5200 ms. The call has already thrown, so `A-ok` sits in `receivedData`. The caller then sends `cmdB` with the same timeout and the service stays silent. Today the wait runs out, `receivedData` is not null, and `A-ok` is returned as the answer to `cmdB`. If I clear the field under the lock just before sending, the same sequence ends with "timed out waiting for response: cmdB", which is the truth. A fine-level log line records the discarded text, because a late reply is useful when someone is tuning timeouts.

The second problem is the order of the checks. The null test on `receivedData` comes before the test on `receivedException`, so a reception error that arrives with no reply never reaches its own branch. If the callback reports an error with the message "Connection reset" 40 ms into the wait, the caller gets a timeout error after 40 ms instead of 5000. Testing the exception first gives the caller "Connection reset". When both a reply and an exception are present the exception already wins today, and it still does with the new order.

Once that branch is reachable, its message matters more. `getLocalizedMessage` may return null, and some I/O exceptions are commonly created without any text, an end-of-file error for example. Passing null on would replace a misleading error with an empty one, so I fall back to the exception's `toString()`, which at least names its class.

The third problem is the single wait. `Object.wait` may return without a notification, and the existing comment acknowledges that. With `receivedData` still null, such a wakeup is thrown as a timeout straight away. The usual cure is a loop on the condition, waiting only for the time that is left. I put it in a small private method, `waitForReply`, so the send path stays readable. The loop also makes clearing the old reply mandatory: if a stale value survived, the condition would be satisfied at once and the stale value returned without any wait at all. I measure with `System.nanoTime()` because it is unaffected by changes to the system clock.

The timeout has special values that must keep their meaning. Zero means wait with no limit, so the remaining time is recomputed only when `timeout` is positive; otherwise a zero would look like an expired deadline after the first wakeup. A negative value still goes straight to `wait`, which rejects it as it does now. An interrupt leaves the loop through the existing catch, so an interrupted call with nothing received still ends in the timeout error. I am leaving that behaviour alone.

One case remains out of reach. If the late `A-ok` arrives after `cmdB` has been sent, it is taken as the reply to `cmdB`, because nothing in this method ties a reply to its command. Solving that would need an identifier in the exchanged text, which is a protocol matter. `sendData` is affected in a milder way: a reply to something sent through it is dropped if it is still pending when the next waiting call starts, so its comment should say so. `PaServiceComProvider` extends this class and probably inherits the same send path, so it should benefit without changes.

Tests should drive the callback by hand. They should pin that a reply left over before a send is never returned, that an error without a reply surfaces with its own text or its class name, that a bare `notifyAll` on the lock does not end the wait early, and that a zero timeout still waits until a reply comes.

@@ -30,8 +30,9 @@
     // used in sendAndRecieveData for synchronization
     final Object SendReceiveFlag = new Object();
     /**
-     * Set by the reception callback and cleared by sendAndReceiveData after it is read; null means
-     * no reply is pending.
+     * Set by the reception callback. sendAndReceiveData clears it before each send, so that a late
+     * reply to an earlier command is not taken for the new one, and again after it is read; null
+     * means no reply is pending.
      */
     String receivedData;
     /**
@@ -208,27 +209,40 @@
         synchronized (SendReceiveFlag)
         {
             receivedException = null;
+            // A reply still pending here belongs to an earlier command, for example one that
+            // timed out before its reply arrived, so it must not answer this one.
+            if (receivedData != null)
+            {
+                MPLABLogger.mplog.fine(pm5ProtocolLogHeader + "(discarded)" + receivedData);
+                receivedData = null;
+            }
             MPLABLogger.mplog.fine(pm5ProtocolLogHeader + "(send)" + data);
             ssClient.sendData(data);
             try
             {
-                // wait returns on notifyAll, on timeout or spuriously, and the checks below tell
-                // these apart only through the shared fields; per Object.wait, a timeout of 0
-                // waits with no limit.
-                SendReceiveFlag.wait(timeout);
+                // Returns once a reply or an exception is stored, or when the timeout is over; the
+                // checks below tell these apart through the shared fields.
+                waitForReply(timeout);
             }
             catch (InterruptedException e){}
+            
+            // If an exception was reported through receiveException, throw Pm5ServiceException.
+            // This comes first because a failed reception usually leaves no reply either, and
+            // would otherwise be reported as a timeout.
+            if (receivedException != null)
+            {
+                String errMsg = receivedException.getLocalizedMessage();
+                if (errMsg == null)
+                {
+                    errMsg = receivedException.toString();
+                }
+                throw new Pm5ServiceException("", errMsg);
+            }
             
             // If no response arrived within the timeout, throw Pm5ServiceException
             if (receivedData == null)
             {
                 throw new Pm5ServiceException("timed out waiting for response: " + data, "");
-            }
-            
-            // If an exception was reported through receiveException, throw Pm5ServiceException
-            if (receivedException != null)
-            {
-                throw new Pm5ServiceException("", receivedException.getLocalizedMessage());
             }
             
             recvData = receivedData;
@@ -242,8 +256,31 @@
     }
     
     /**
+     * Waits until the callback has stored a reply or an exception, or until timeout milliseconds
+     * have passed. Wakeups with nothing stored continue the wait for the time that is left. As with
+     * Object.wait, a timeout of 0 waits with no limit. The caller must hold the SendReceiveFlag lock.
+     */
+    private void waitForReply(int timeout) throws InterruptedException
+    {
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while (receivedData == null && receivedException == null)
+        {
+            SendReceiveFlag.wait(remaining);
+            if (timeout > 0)
+            {
+                remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Sends without waiting; any reply still arrives through the callback and is stored in
-     * receivedData.
+     * receivedData, where the next sendAndReceiveData call discards it.
      */
     public void sendData(String data)
     {
